The frequency-map transfer object only returns its frequency value when it was stored as an `Integer`. A value that arrives as a `Long`, `Short`, `BigDecimal` or whole-number text, as database or request layers often hand over, makes the getter throw at the cast. The getter should accept any whole-number frequency, whatever numeric or textual form it was stored in. Values that are not whole numbers should still be rejected.

Today `getFrequencyValue` does a plain `(Integer) getAttribute(FREQUENCY_VALUE)`, and its Javadoc says so: anything stored under that key with another type fails at the cast. `setFrequencyValue` only takes an `Integer`. The store behind `setAttribute` probably also gets filled from elsewhere, for example from query results mapped by entity attribute. The frequency key belongs to the FREQUENCY entity, not to the frequency-map entity, so the stored value's type is decided by whatever fills that entity's column. If it is a `Long` or `BigDecimal`, the transfer object holds a perfectly good frequency that cannot be read back through its own accessor.

I want the getter to normalise the value rather than trust its runtime type. I keep the setter's `Integer` signature. A `Number` overload next to it would make bean introspection ambiguous, and callers passing `Integer` already work. The conversion goes in a private static helper at the end of the class, so the getter stays a one-liner like its neighbours. The Javadoc that describes the cast becomes false and has to be rewritten to state the new contract.

The helper handles these cases:
- `null` and `Integer` come back unchanged, so every value a caller can store through the setter today reads back exactly as before.
- Any other `Number` is narrowed only when it is whole and fits an int. The check is that `longValue()` equals `doubleValue()` and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Anything else throws a `ClassCastException`, so fractional or oversized values still fail with the exception type callers already see today.
- A `String` is trimmed and parsed with `Integer.valueOf`. Non-numeric text therefore raises a `NumberFormatException`, which is a fair signal for bad text.
- Any other type keeps failing with a `ClassCastException`, now carrying the offending type in its message.

Some examples. A stored `Long` of 100 throws a `ClassCastException` today and returns 100 afterwards. A `Double` of 30.0 gives 30, while 30.5 still throws a `ClassCastException`. The text " 70 " gives 70 instead of failing. An `Integer` of 857 gives 857 both before and after.

A test should pin down the cases above:
- `Integer` and `null` round-trip through the setter and getter.
- `Long`, `Short` and `BigDecimal` whole values are narrowed.
- Fractional and out-of-range numbers throw `ClassCastException`.
- Padded numeric text is parsed.
- An unrelated type such as a `Boolean` still throws.

The other getters, `toString`, and the detector-set link are untouched.

@@ -53,11 +53,13 @@
 	}
 
 	/**
-	 * The getter casts to Integer, so a value stored under this key with another type fails at the
-	 * cast.
+	 * Any whole number stored under this key is returned as an Integer, whether it was stored as an
+	 * Integer, another Number type or text. Numbers with a fractional part or outside the int range,
+	 * and values of any other type, fail with a ClassCastException; non-numeric text fails with a
+	 * NumberFormatException.
 	 */
 	public Integer getFrequencyValue() {
-		return (Integer) getAttribute(FREQUENCY_VALUE);
+		return toFrequencyInteger(getAttribute(FREQUENCY_VALUE));
 	}
 
 	public void setFrequencyValue(Integer frequencyValue) {
@@ -112,4 +114,23 @@
 		buffer.append("\nDetector Set:").append(getDetectorSetTO());
 		return buffer.toString();
 	}
+
+	private static Integer toFrequencyInteger(Object value) {
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			long whole = number.longValue();
+			if (whole != number.doubleValue() || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+				throw new ClassCastException("Frequency value " + value + " is not a whole int number");
+			}
+			return Integer.valueOf((int) whole);
+		}
+		if (value instanceof String) {
+			return Integer.valueOf(((String) value).trim());
+		}
+		throw new ClassCastException("Frequency value of type " + value.getClass().getName()
+				+ " cannot be read as an Integer");
+	}
 }
